When a snapshot of the remote participant is requested during a consultation, the only sign on this tile is the shutter sound. With the volume down, or in a noisy room, nothing shows that a picture was taken, so the request is easily repeated.

Give the remote tile a brief visual confirmation each time a snapshot is taken: a short white flash that fades out by itself. The picture handed back must not contain the flash, and the shutter sound stays. Snapshots taken in quick succession should each be confirmed, and nothing may remain over the video afterwards.

The handler for snapshotRequests does two things today: it plays MediaActionSound.SHUTTER_CLICK and passes videoView.getBitmap() to responseCallback.onSuccess. Nothing on the tile changes. The feedback is therefore purely audible, and someone who cannot hear the device has no cue from this view that the frame was captured. Whether the surrounding screen shows something once the callback fires has to be checked, but the tile is where the person taking the picture is looking, so the cue belongs there.

The main constraint is that the flash must not spoil the picture. The bitmap comes from videoView, so anything I paint there, or any trick with that view's own appearance, sits uncomfortably close to the captured content. The container passed to the constructor is a ConstraintLayout, and every view group has an overlay that draws above its children without taking part in layout. A white ColorDrawable in that overlay covers the tile and never belongs to the video view. That also avoids a new view in the layout file, which this class would have to bind and which every layout using the helper would need.

For the fade I prefer a ValueAnimator to the resource-based animation style used for the blinking marker. A view animation acts on a view, and here there is only a drawable; loading one would also call for a new resource. A ValueAnimator running from an alpha of 200 down to 0 over 250 milliseconds, with a listener that calls setAlpha on the drawable, is enough. Starting at 200 instead of 255 keeps the picture faintly visible behind the flash, which feels less harsh on a live call.

Cleanup matters as much as the flash. When the animation ends, the drawable must leave the overlay, so that an invisible layer is not kept and drawn for the rest of the call. An AnimatorListenerAdapter with onAnimationEnd does this. Cancelling a running animator also calls onAnimationEnd, so there is one removal path for both outcomes.

Quick repeats are the awkward case. If a second request arrives 100 milliseconds after the first, two animators would fight over one drawable's alpha, and the first to finish would remove it while the second is still fading. So I keep the current animator in a field and cancel it before starting again. The cancel removes the drawable synchronously, then it is added back and the fade starts from 200. Cancelling one that has already finished does nothing.

Take a tile measuring 400 by 300. Today a request gives the sound and the bitmap, and the tile looks the same throughout. With the flash, the drawable gets bounds 0, 0, 400, 300 and starts at alpha 200; halfway, at 125 milliseconds, the default interpolator puts it at 100; at the end it is at 0 and gone from the overlay. The callback still receives videoView.getBitmap(), once per request and straight after the sound and the start of the flash, without waiting for the fade.

Bounds are read for each flash, because the tile's size may change between snapshots. A container that has not been laid out yet gives 0 by 0 bounds, which draws nothing and does no harm. If the device has animations switched off, the flash probably passes unseen, and the sound remains as the cue. VideoConsultationFragment registers this helper as a disposable; a fade in flight at that moment finishes by itself within its 250 milliseconds, so I see no need for extra teardown. The overlay touches views, so the handler has to run on the main thread, which subscribeHelperMainThread promises by its name.

A test should pin down that one request yields exactly one onSuccess call with the video view's bitmap, that the overlay is empty again after the animation ends, and that a second request during a fade restarts it at 200 and still leaves nothing behind. The class comment and the comment above the handler both describe what a snapshot request does, so both need to mention the flash.

@@ -1,11 +1,17 @@
 /*
  * Drives the remote participant's tile after the base setup. It shows a blinking recording marker
- * while recording is in progress and answers snapshot requests with the current video frame. Two
+ * while recording is in progress and answers snapshot requests with the current video frame,
+ * flashing the tile white for a moment as visible confirmation. Two
  * icons reflect the remote side's video and mute state. Unlike the local tile, these icons are
  * plain image views with no click handling.
  */
 package com.cyrenix.app.ui.android.views.common.videoconsultation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.media.MediaActionSound;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -19,6 +25,12 @@
 import com.cyrenix.app.viewmodels.controllers.common.videoconsultation.RemoteParticipantViewController;
 
 public class RemoteParticipantViewHelper extends ParticipantViewHelper {
+
+    private static final int SNAPSHOT_FLASH_START_ALPHA = 200;
+    private static final long SNAPSHOT_FLASH_DURATION_MS = 250;
+
+    private final ColorDrawable snapshotFlash = new ColorDrawable(Color.WHITE);
+    private ValueAnimator snapshotFlashAnimator;
 
     @BindView(R.id.imageview_recording) ImageView recordingImageView;
     @BindView(R.id.imageview_video_onoff) ImageView videoOnOffImageView;
@@ -39,10 +51,12 @@
             }
         });
 
-        // Each request plays the camera shutter sound and hands the view's current bitmap to that
-        // request's callback.
+        // Each request plays the camera shutter sound, flashes the tile and hands the view's current
+        // bitmap to that request's callback. The flash lies over the container, not in the video
+        // view, so it does not show up in the bitmap.
         subscribeHelperMainThread(controller.snapshotRequests(), responseCallback -> {
             new MediaActionSound().play(MediaActionSound.SHUTTER_CLICK);
+            showSnapshotFlash(container);
             responseCallback.onSuccess(videoView.getBitmap());
         });
 
@@ -64,4 +78,26 @@
         });
 
     }
+
+    private void showSnapshotFlash(ConstraintLayout tile) {
+        // Cancelling also runs onAnimationEnd, so an unfinished flash is removed before the next.
+        if (snapshotFlashAnimator != null) {
+            snapshotFlashAnimator.cancel();
+        }
+
+        snapshotFlash.setBounds(0, 0, tile.getWidth(), tile.getHeight());
+        tile.getOverlay().add(snapshotFlash);
+
+        snapshotFlashAnimator = ValueAnimator.ofInt(SNAPSHOT_FLASH_START_ALPHA, 0);
+        snapshotFlashAnimator.setDuration(SNAPSHOT_FLASH_DURATION_MS);
+        snapshotFlashAnimator.addUpdateListener(animation ->
+                snapshotFlash.setAlpha((Integer) animation.getAnimatedValue()));
+        snapshotFlashAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tile.getOverlay().remove(snapshotFlash);
+            }
+        });
+        snapshotFlashAnimator.start();
+    }
 }
